In playback without three-screen mode, the settings panel hides its chat setting row if no chat is stored when the panel is created, and the row never comes back. Whenever the panel is shown, the row should match the current state, so users can reach the switch once chat exists.

At the end of init, the panel sets tvVideoChatSetting to GONE when LiveRoomState.isPlayback is true, LiveRoomState.isThreeScreen is false and chatCount() is 0. The comment there admits that the check runs once, so chat records that arrive later leave the row hidden. The count also falls back to 0 when there is no data helper, so a panel built before the helper is ready probably loses its row in the same way. Nothing in that block ever sets the row back to VISIBLE.

I want the same condition to decide both directions, so one private function will set the row to GONE or VISIBLE. init will still call it, which keeps the starting state, and onVisibilityChanged will call it again whenever the panel is actually on screen. Polling or listening for new messages would keep an open panel current, but it needs wiring that a settings panel hardly justifies. Checking when the panel is shown is enough, because that is when the user looks for the switch. The isShown test skips the count while the panel or one of its parents is hidden.

Take a playback room without three-screen mode whose count is 0 at init and 12 when the panel is shown again. Today the row is GONE both times; afterwards it is GONE at first and VISIBLE on the second showing. With a count of 0 both times it stays GONE. Outside playback the condition stops at isPlayback, so chatCount() is not called and the row is VISIBLE. This assumes that the layout does not hide the row by default, which still has to be checked.

The reverse case changes too: if the condition becomes true after init, the row disappears the next time the panel is shown. Chat that arrives while the panel stays open still waits for the next showing. A test should attach a panel with an empty chat store, add a record, hide and show the panel, and expect the row to be VISIBLE. It should also pin that the row stays GONE when no record is added.

@@ -32,6 +32,23 @@
     private fun chatCount(): Long {
         val dataHelper = CourseInfoDataManager.getDataHelper()
         return dataHelper?.countChat() ?: 0L
+    }
+
+    /**
+     * Hides the chat setting row in playback without three-screen mode while no chat is stored,
+     * and shows it otherwise.
+     */
+    private fun updateChatSettingRow() {
+        val hideRow = LiveRoomState.isPlayback && !LiveRoomState.isThreeScreen && chatCount() == 0L
+        tvVideoChatSetting?.visibility = if (hideRow) View.GONE else View.VISIBLE
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Chat records can arrive after init, so check the row again whenever the panel is shown.
+        if (isShown) {
+            updateChatSettingRow()
+        }
     }
 
     override fun init(context: Context) {
@@ -72,9 +89,6 @@
                 }
             )
         }
-        // Evaluated once at init; if chat records arrive later, the row stays hidden.
-        if (LiveRoomState.isPlayback && !LiveRoomState.isThreeScreen && chatCount() == 0L) {
-            tvVideoChatSetting?.visibility = View.GONE
-        }
+        updateChatSettingRow()
     }
 }
